The share sheet shows a title, a description and a link, but the message that goes out through the system's share chooser holds only the title and the link. The description the user reads in the sheet is silently dropped, so the recipient gets less than the sender saw. When no description is given, the sheet still keeps an empty row for it. The message sent should include the description whenever there is one. The sheet should show the description row only when there is text for it, so that what the user sees matches what is sent.

Right now the constructor sets the title, description and URL into three TextViews. The send button then builds an ACTION_SEND intent whose EXTRA_TEXT is title + "\n" + url, with the title also used as the subject and as the chooser title. The description is only ever displayed. It never reaches the intent, which is a gap between what the sheet previews and what it shares. The class comment also describes the sheet only as showing "a link to share", and it will need to say what is actually sent.

The cause is simply that the message text is built inline in the click listener from two of the three values. I want the rule for the message in one place. I'll use a small static helper that takes title, description and url and returns the text, and the listener will call it. Keeping it static and package-private means a test can check the message without inflating a layout or starting an activity, though because it calls TextUtils that test needs the Android runtime rather than a plain JVM unit test. Android's TextUtils.isEmpty is the natural check here, because it treats both null and "" as absent. It needs one import from the platform the file already builds on.

I also considered putting the description into EXTRA_SUBJECT or the chooser title instead. The subject is what mail-like targets use as a heading, and the title already fills that role well, so I leave the subject and chooser title exactly as they are. Many chat apps ignore the subject anyway, so the body is the only place that reliably carries the description to the recipient.

For the display side, the description TextView gets its text as before, plus a visibility of View.GONE when the description is empty and View.VISIBLE otherwise. Using GONE rather than INVISIBLE removes the row from layout, so no blank band is left. getContentHeight measures contentView, so it will now report the shorter height when the row is hidden. Its comment, "height of the content in px at the full screen width", stays true as written. The title and URL rows stay as they are, since a share always has a link and the title is always sent.

On edge cases: the current concatenation turns a null title into the text "null". StringBuilder.append(String) does the same for a null string, so that behaviour is unchanged, and I am not taking the chance to alter it. A null or empty description produces no extra line and no stray "\n". A description that is only whitespace is not empty by TextUtils.isEmpty, so it would be shown and sent. That matches what setText displays today, and trimming would be a separate decision.

For example, with title "Here", description "Gate B" and url "L", today's message is "Here\nL". With the helper it becomes "Here\nGate B\nL", and the sheet shows all three rows. With the same title and url but an empty description, both the old and the new message are "Here\nL". The sheet now hides the description row instead of leaving it blank.

Callers are unaffected. The constructor signature, showAt, dismiss and getContentHeight keep their names and parameters. The location handler passes url, title, description and "myLocation" as before, and the activity only calls dismiss. The unused type parameter stays. The dismiss listener and onClose wiring are untouched, so closing by button, by sending, or by an outside touch still calls onClose once.

A test should pin down the helper's output for three cases: a non-empty description in the middle line, an empty string, and null, where both of the last two give exactly title, newline, url. An instrumented check could confirm that the description view is GONE for an empty description and VISIBLE otherwise, and that getContentHeight shrinks accordingly. I'll update the class comment to say that the description is shown and sent when present.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,8 @@
 
 /**
  * Bottom sheet that shows a link to share and sends it through the system's share chooser.
+ * The description, when there is one, is shown and sent along with the title and link;
+ * when there is none, its row is hidden.
  * Closing it, by its button, by sending or by a touch outside, calls onClose.
  */
 public final class SharePopup {
@@ -37,14 +40,16 @@
         popupWindow.setOnDismissListener(() -> onClose.onClick(contentView));
 
         ((TextView) contentView.findViewById(R.id.tv_title)).setText(title);
-        ((TextView) contentView.findViewById(R.id.tv_description)).setText(description);
+        TextView descriptionView = (TextView) contentView.findViewById(R.id.tv_description);
+        descriptionView.setText(description);
+        descriptionView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
         ((TextView) contentView.findViewById(R.id.tv_url)).setText(url);
         contentView.findViewById(R.id.tv_close).setOnClickListener(view -> popupWindow.dismiss());
         contentView.findViewById(R.id.tv_send).setOnClickListener(view -> {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_SUBJECT, title);
-            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, description, url));
             context.startActivity(Intent.createChooser(intent, title));
             popupWindow.dismiss();
         });
@@ -66,4 +71,16 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return contentView.getMeasuredHeight();
     }
+
+    /**
+     * Text that is sent: the title, then the description when there is one, then the link,
+     * each on its own line.
+     */
+    static String buildShareText(String title, String description, String url) {
+        StringBuilder text = new StringBuilder().append(title).append('\n');
+        if (!TextUtils.isEmpty(description)) {
+            text.append(description).append('\n');
+        }
+        return text.append(url).toString();
+    }
 }
